The two clipboard tests can fail or pass for the wrong reason. Each empties the private clipboard only in its last steps, so one that stops early leaves its objects behind, and the other then fails too although nothing it covers is broken. The login test also looks only at the client's copy when it claims that the clipboard survives on the server. Every test should leave an empty private clipboard whatever its outcome, the surviving content should be checked on the server itself, and a wrong clipboard should show up as a readable assertion failure.

Both clipboard tests rely on the private clipboard holding exactly what they put there. The one that restores the clipboard expects a length of 2, and the one that opens the clipboard view waits until the table has exactly one row. Neither makes sure of that condition on its own. They depend on whichever test ran earlier having reached its ClearClipboard command, which in both cases comes after checks that can fail.

Take the restore test stopping at its assertEquals(2, content.length). ClearClipboard comes after that line, so it never runs and the server keeps the two issues. The view test then copies one issue, and since copying most likely appends, the table settles at three rows. The wait for rows.getRowCount() == 1 never comes true, and a sound test is reported as a second failure that says nothing about the cause. The reverse order is just as bad: if the popup step fails, one issue stays behind and the restore test finds three rows where it wants two.

The cleaning belongs in a place that runs whatever the result of the test is. JUnit's AfterEach is exactly that, and the class already uses the matching BeforeAll and AfterAll hooks for the client. A try and finally inside each clipboard test would work as well, but it would indent most of both bodies and would have to be repeated in the next test that copies something. A BeforeEach would protect the tests of this class, but it would leave the last test's objects in place until stopClient, and I do not want to depend on what the fixture resets when it stops.

The hook asks the server how many objects it holds and runs ClearClipboard only when there are some. Two of the four tests here never fill the clipboard, and the restore test has already emptied it when it passes, so an unconditional command would often run on nothing. I do not know that the command accepts an empty clipboard, and there is no reason to find out in a cleanup step. What does have to hold is that asking for a clipboard nobody has used yet answers with an empty array. That is probably so, but it is worth confirming by running one of the file tests alone.

After the possible clearing, the hook asserts that the server's count is 0. Without that, a ClearClipboard that quietly does nothing would again surface in some later test. With it, the failure belongs to the test that left the objects. If a test has already failed, JUnit keeps that first failure as the main one and attaches anything the hook throws to it, so the original cause is not hidden.

The restore test has a gap of its own. Right after logging in again it runs RestoreClipboard and then reads ClipboardManager only. ClipboardManager is called statically, so its content may well outlive a login, and in that case a length of 2 would prove nothing about the server. Counting on the server before RestoreClipboard runs closes this. If the server had lost both issues while the client kept them, the present lines could still pass, whereas the new check compares 2 with 0 and fails at the right spot.

The comparison of the displays has a smaller flaw. Set.of rejects duplicate elements, so two restored rows that both display "clipped first" end in an IllegalArgumentException from the library instead of a failed comparison. Collecting the displays with a stream gives a set with the single element "clipped first", and assertEquals reports it against the expected pair. The length check stays in front, so no duplicate can slip through by collapsing, and the order of the rows remains unasserted as before.

In the view test I also count on the server straight after CopyToClipboard. A leftover object, or a copy that never arrived, then shows as a wrong number immediately, not as a wait that runs out with no value to look at. The wait for the one row stays, because the view still has to catch up with the clipboard by itself.

The closing ClearClipboard of the view test becomes redundant and moves into the hook, which does the same work on success and on failure. The comment saying that the test clears the clipboard at its end has to change with it. The ClearClipboard in the restore test stays where it is, since there the command is what is being tested, and both zero checks after it stay too, the server one merely going through the shared count.

One case stays uncovered on purpose. If logging in again fails, there is probably no session left to ask for the clipboard, so the hook fails as well and later tests suffer. Repairing a lost login is a different matter from leftover objects. To try the change out, I would make the 2 in the restore test wrong for a moment and check that the view test still passes.

@@ -5,6 +5,8 @@
  * asks for, such as the file chooser of AddFile, are made by a background thread from
  * ExportImportPdfReportTest.answer that is started before the command runs. Rows are awaited with
  * LoginAndAccountTest.waitFor, and popup menus are driven through StructureAndBrowserTest.popup.
+ * The private clipboard is emptied after every test, whether the test passed or not, so that no
+ * test meets objects another one has copied.
  */
 package com.valrotra.client.commands;
 
@@ -33,14 +35,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,6 +73,29 @@
 	@AfterAll
 	static void stopClient() throws Exception {
 		ClientFixture.stop();
+	}
+
+	/**
+	 * Leaves an empty private clipboard behind, also when the test failed before it could clear
+	 * what it had copied.
+	 */
+	@AfterEach
+	void emptyClipboard() throws Exception {
+		// Most tests never fill the clipboard, so the command only runs when there is something to
+		// clear.
+		if (serverClipboardSize() > 0) {
+			ClientFixture.run(CommandFactory.getInstance().get("ClearClipboard"));
+		}
+		// Objects that cannot be cleared are reported here and not by whichever test runs next.
+		assertEquals(0, serverClipboardSize(), "objects left in the private clipboard");
+	}
+
+	/**
+	 * The number of objects the server itself holds in the private clipboard, whatever the
+	 * client's copy says.
+	 */
+	static int serverClipboardSize() throws Exception {
+		return ServerApi.getClient().getClipboard("private").getValue().length;
 	}
 
 	/**
@@ -107,17 +135,22 @@
 		login.getParameter().setParameter("passwd", "user");
 		login.getParameter().setParameter("language", "en");
 		ClientFixture.run(login);
+		// Asked of the server before anything is restored, since ClipboardManager might still have
+		// its copy from before the logout.
+		assertEquals(2, serverClipboardSize());
 		// RestoreClipboard loads the server's clipboard back into ClipboardManager.
 		ClientFixture.run(CommandFactory.getInstance().get("RestoreClipboard"));
 		Relation[] content = ClipboardManager.getClipboardContent("private");
 		assertEquals(2, content.length);
-		// Compared as sets, since the order of the restored rows is not asserted.
-		assertEquals(Set.of("clipped first", "clipped second"), Set.of(content[0].getRightNode().getDisplay(), content[1].getRightNode().getDisplay()));
+		// Compared as sets, since the order of the restored rows is not asserted. The set is
+		// collected because Set.of would throw on a row that was restored twice.
+		assertEquals(Set.of("clipped first", "clipped second"),
+				Arrays.stream(content).map(row -> row.getRightNode().getDisplay()).collect(Collectors.toSet()));
 
 		ClientFixture.run(CommandFactory.getInstance().get("ClearClipboard"));
 		assertEquals(0, ClipboardManager.getClipboardContent("private").length);
 		// Clearing empties both the client's copy and the server's.
-		assertEquals(0, ServerApi.getClient().getClipboard("private").getValue().length);
+		assertEquals(0, serverClipboardSize());
 	}
 
 	@Test
@@ -127,18 +160,18 @@
 		// AddToBrowser.
 		ClientFixture.run(CommandFactory.getInstance().get("ClearBrowser"));
 		ClientFixture.run(command("CopyToClipboard", clipped));
+		// A wrong number of objects is told here, before the wait for the single row runs out.
+		assertEquals(1, serverClipboardSize());
 		ViewDescription clipboard = new ViewDescription("clipboard", "clipboard");
 		EventQueue.invokeAndWait(() -> Application.instance().getCurrentPerspective().show(clipboard));
 		// The rows of the clipboard view are read from the header table of its tree table.
 		JTable rows = ((SimpleTreeTable) Application.instance().getCurrentPerspective().get(clipboard)).frame.getHeaderTable();
-		// Only this issue may be in the clipboard; the test clears it again at its end so later
-		// tests also start empty.
+		// Only this issue may be in the clipboard; emptyClipboard clears it again after the test.
 		LoginAndAccountTest.waitFor(() -> rows.getRowCount() == 1);
 		// Opens the row's popup on its first cell and picks the AddToBrowser entry of
 		// menu.browser.
 		StructureAndBrowserTest.popup(rows, rows.getCellRect(0, 0, false), "menu.browser", "command.AddToBrowser.display");
 		LoginAndAccountTest.waitFor(() -> StructureAndBrowserTest.main().getHandlesForEntity(clipped).length == 1);
-		ClientFixture.run(CommandFactory.getInstance().get("ClearClipboard"));
 	}
 
 	@Test
